Every order test has one rider place exactly one order, so nothing checks what happens when the same rider orders a second time. The `sent` helper promises "the newest order the server received for this rider" but actually returns the first matching order. Once a rider has two orders, it would report the stale one.

I want a test in which one rider calls a taxi twice, choosing a different drop-off each time. The test should check that both orders reach the server, that each keeps its own destination, and that both addresses land in the saved history.

Today `sent` filters `Host.api().orders()` on `user_phone` and takes `findFirst().get()`. Its doc comment says "The newest order the server received for this rider", but `findFirst` returns the earliest match. The server list probably keeps orders in arrival order, so the earliest match is the oldest order. This has never mattered because each test appends its own digit to PHONE and places one order, which the header comment relies on. It becomes wrong the moment a rider orders twice. The helper would then quietly check the first order and a test could pass while the second order carried nonsense.

The form has no coverage at all for a repeat order. The first test, `orderNowFromTheMapOpensTheOrderTabAndKeepsTwentyPlaces`, navigates no further after asserting that the main screen switched to the order tab. That switch is exactly where a rider would start their next ride. Whether the journey tab can be reached again from there, and whether a second calltax form still takes its pick-up from the fix and lets the rider choose another drop-off, is untested.

A second gap sits in the helpers. `send` always picks choice 0 of the drop-off chooser, so every order in the file goes to the first place near the user. setUp seeds three places and its comment already names 南池子大街3号 as the second entry of the location chooser. `reserveACarForAContact` uses that entry as a pick-up, never as a drop-off. To send two orders that differ, `send` needs to accept the drop-off choice.

I keep `send(Activity)` exactly as callers use it and make it delegate to a new `send(Activity, int)` with choice 0. The overload runs the same `pick` on row 2 of PLACES with the given choice, then clicks ORDER and waits as before. Adding a parameter to the only `send` would mean touching every existing call for no gain.

The calltax flow is written inline in the first test: tap row 0 of the journey tab's table, take the MapCalltaxActivity, wait for its call button to be enabled, click it, take the OrderCalltaxActivity. The new test needs this flow twice. I move it into a static `calltax(Activity journey)` next to `service`, taking the journey tab's activity rather than calling `tab` itself. That choice matters for the second order. `tab` runs `AppStart.launch` twice, and its comment describes only the first and second launch. Calling it again would launch the app a third and fourth time, whose behaviour nothing here pins down. Instead, the new test takes the main activity with `Host.next(ZenmeNexMainActivity.class)`, exactly as the first test already does. It checks that the current activity is a TabOrderActivity, clicks `R.id.img_journey` on that same main activity, and passes `getCurrentActivity()` to `calltax`. That mirrors what a rider does.

The first test then becomes `Activity form = calltax(tab(R.id.img_journey)); send(form);` and keeps all its assertions. The wait on `call::isEnabled` and its comment move into the helper unchanged.

For `sent` I split out two pieces. `orders(phone)` returns every matching order as a list, oldest first, via the same filter on `user_phone`. `values(order, keys)` joins the values for the keys with single spaces, with a missing key giving "null". `sent` then takes the last element with `reduce((older, newer) -> newer).get()`. On an empty list that still throws NoSuchElementException, as `findFirst().get()` did, so a test whose order never arrived fails the same way.

I pass an explicit `Collectors.<Map<String, Object>> toList()`. The list then has the element type that `sent` already assigns to, even if the server's collection holds some Map subtype. The doc comment of `sent` becomes true instead of false.

For every existing test, `sent` returns what it returns today, because each rider has exactly one order and the first equals the last. For example, in the first test `sent(PHONE + "1", "uname service_type car_type train_address train_address_desc getoff_address_desc")` still gives "张三 3 1 39.908700,116.397500 天安门广场 王府井大街1号". The bad-input test counts `Host.api().orders().size()` over all riders and does not go through `sent`, so it is untouched.

The new test logs in PHONE + "6", a digit no other test uses. It sends a first calltax order with the default drop-off, then returns to the journey tab and opens a second form. It sends that form with choice 1 and asserts the form is finishing: `send` ends its wait either when the form finishes or when the order button is re-enabled after a refusal, so this proves the second order was accepted. It then asserts that `orders(PHONE + "6")` has exactly two entries.

It also checks that the first entry's getoff_address_desc is 王府井大街1号. Finally it checks that `sent(PHONE + "6", "uname service_type car_type train_address_desc getoff_address_desc")` gives "张三 3 1 天安门广场 南池子大街3号". The values 3 and 1 match what the first test already expects from the same calltax path.

Under the present `sent`, that last call would have returned "张三 3 1 天安门广场 王府井大街1号", the first order, and the assertion would catch it. With the new `sent` it returns the second. The check on `orders.get(0)` also pins the ordering assumption. If the server listed orders newest first, that assertion would fail and point straight at the wrong premise rather than passing silently.

I also read the saved history from "location.josn" after both orders and require it to contain both 王府井大街1号 and 南池子大街3号. The first test shows that a calltax order records its addresses there. A second order should add its new destination rather than replace the history or be skipped. I don't assert a size, because whether 天安门广场 is stored once or twice is the store's business and the first test already covers the cap of twenty.

Comments have to follow. The header says each test appends its own digit "so sent finds only its own order". It now says sent finds only that rider's orders and reports the newest. The setUp comment names 南池子大街3号 only as the second entry of the location chooser, and it now also calls it the second drop-off choice, which the new test relies on. The comment inside `send` said choice 0 is the first place near the user. In the overload it says the choice counts places near the user from 0.

@@ -5,7 +5,8 @@
  * find a row table by id, wait with Host.idleUntil until it has enough children, click a row, and
  * hand a chooser activity's result back to the form with receiveResult. setUp seeds three geocoder
  * places and a last known GPS fix, and computes tomorrow's date string that the time checks
- * expect. Each test appends its own digit to PHONE so sent finds only its own order.
+ * expect. Each test appends its own digit to PHONE so sent finds only that rider's orders and
+ * reports the newest of them.
  */
 package com.zenmenex.mobile;
 
@@ -67,8 +68,8 @@
 		// Clearing first leaves exactly the three places below known to the geocoder.
 		places.clear();
 		// The first place sits at the fix set below, so it becomes the pick-up address; the tests
-		// expect 王府井大街1号 as the first drop-off choice and 南池子大街3号 as the second entry of the
-		// location chooser.
+		// expect 王府井大街1号 as the first drop-off choice and 南池子大街3号 as the second, which is
+		// also the second entry of the location chooser.
 		place("天安门", "天安门广场", 39.9087, 116.3975);
 		place("王府井大厦", "王府井大街1号", 39.9110, 116.4010);
 		place("南池子大厦", "南池子大街3号", 39.9075, 116.4010);
@@ -92,12 +93,7 @@
 			old.put("p" + i, "{'address':'旧" + (i + 10) + "','createTime':" + i + "}");
 		Store.write(app, "location.josn", old);
 		Host.login(PHONE + "1", "张三");
-		tap(tab(R.id.img_journey), TABLE, 0);
-		View call = Host.next(MapCalltaxActivity.class).findViewById(R.id.button);
-		// The call button starts disabled; clicking before it is enabled would do nothing.
-		assertTrue(Host.idleUntil(call::isEnabled));
-		call.performClick();
-		Activity form = Host.next(OrderCalltaxActivity.class);
+		Activity form = calltax(tab(R.id.img_journey));
 		send(form);
 		assertTrue(Host.next(ZenmeNexMainActivity.class).getCurrentActivity() instanceof TabOrderActivity);
 		assertEquals("张三 3 1 39.908700,116.397500 天安门广场 王府井大街1号", sent(PHONE + "1",
@@ -107,6 +103,32 @@
 		// Two new addresses came in and the count stays 20, so the two oldest entries, 旧10 and
 		// 旧11, must be gone.
 		assertTrue(saved.contains("天安门广场") && saved.contains("王府井大街1号") && !saved.matches(".*旧1[01].*"));
+	}
+
+	@Test
+	public void aSecondTaxiFromTheSameRiderGoesToItsOwnDropOff() throws Exception {
+		Host.login(PHONE + "6", "张三");
+		send(calltax(tab(R.id.img_journey)));
+		// A taken order leaves the main screen on the order tab; the journey tab is reached from
+		// there again, not by launching the app once more.
+		ZenmeNexMainActivity main = Host.next(ZenmeNexMainActivity.class);
+		assertTrue(main.getCurrentActivity() instanceof TabOrderActivity);
+		main.findViewById(R.id.img_journey).performClick();
+		Activity form = calltax(main.getCurrentActivity());
+		// The second drop-off choice, 南池子大街3号, instead of the first.
+		send(form, 1);
+		// send also stops waiting when the order is refused; only an accepted order finishes the
+		// form.
+		assertTrue(form.isFinishing());
+		List<Map<String, Object>> orders = orders(PHONE + "6");
+		assertEquals(2, orders.size());
+		// The older order keeps its own drop-off, and sent reports the newer one.
+		assertEquals("王府井大街1号", values(orders.get(0), "getoff_address_desc"));
+		assertEquals("张三 3 1 天安门广场 南池子大街3号", sent(PHONE + "6",
+				"uname service_type car_type train_address_desc getoff_address_desc"));
+		// Both destinations are kept in the saved places.
+		String saved = Store.read(app, "location.josn").values().toString();
+		assertTrue(saved.contains("王府井大街1号") && saved.contains("南池子大街3号"));
 	}
 
 	@Test
@@ -268,6 +290,16 @@
 		return Host.next(type);
 	}
 
+	/** Journey tab's first row, then the map's call button once enabled: the order form it opens. */
+	static Activity calltax(Activity journey) throws Exception {
+		tap(journey, TABLE, 0);
+		View call = Host.next(MapCalltaxActivity.class).findViewById(R.id.button);
+		// The call button starts disabled; clicking before it is enabled would do nothing.
+		assertTrue(Host.idleUntil(call::isEnabled));
+		call.performClick();
+		return Host.next(OrderCalltaxActivity.class);
+	}
+
 	/**
 	 * Fails the test when the table never reaches the wanted number of rows.
 	 */
@@ -332,8 +364,13 @@
 
 	/** The first drop-off near the user, then order. */
 	static void send(Activity form) throws Exception {
-		// Row 2 of the places table is the drop-off; choice 0 is the first place near the user.
-		pick(form, PLACES, 2, MapSelectLocationActivity.class, 0, null);
+		send(form, 0);
+	}
+
+	/** The given drop-off choice near the user, then order. */
+	static void send(Activity form, int choice) throws Exception {
+		// Row 2 of the places table is the drop-off; choice counts the places near the user from 0.
+		pick(form, PLACES, 2, MapSelectLocationActivity.class, choice, null);
 		View order = click(form, ORDER);
 		// The form finishes when the order is accepted and re-enables the button when it is
 		// refused; either ends the wait.
@@ -378,12 +415,20 @@
 		pick(plain, TABLE, 1, PlainActivity.class, 0, number);
 	}
 
+	/** Every order the server received for this rider, oldest first. */
+	static List<Map<String, Object>> orders(String phone) {
+		return Host.api().orders().stream().filter(o -> phone.equals(o.get("user_phone")))
+				.collect(Collectors.<Map<String, Object>> toList());
+	}
+
 	/** The newest order the server received for this rider. */
 	static String sent(String phone, String keys) {
-		Map<String, Object> order = Host.api().orders().stream().filter(o -> phone.equals(o.get("user_phone")))
-				.findFirst().get();
-		// Values are joined with single spaces; a key the order lacks gives "null"; get() throws
-		// when no order has this phone.
+		// get() throws when no order has this phone.
+		return values(orders(phone).stream().reduce((older, newer) -> newer).get(), keys);
+	}
+
+	/** Values are joined with single spaces; a key the order lacks gives "null". */
+	static String values(Map<String, Object> order, String keys) {
 		return Arrays.stream(keys.split(" ")).map(key -> String.valueOf(order.get(key))).collect(Collectors.joining(" "));
 	}
 }
